The screen size page places its two sliding labels and reveals the pixel and inch texts in a fragile way. Placement rests on three separately posted runnables and on those posts running in a particular order after the first layout, with each step reading values another one stored. The reveal then runs once for each label: it computes the texts twice and restarts the fade-in halfway through. Labels should be placed only once the picture and both labels really have a size. The texts should appear exactly once, after both labels have arrived, including when the page is shown again.

Today initViews resizes the device picture and then posts three runnables. GetImageDimensions goes on the picture and stores its width, height, left and top in fields. SetScreenWidth goes on the width label and SetScreenHeight on the height label, and each reads those fields and the label's own size, sets a margin and starts a slide. Everything rests on one ordering assumption, which the comments spell out: posts run in the order they were made, and they run only after the picture has been laid out at its new size. Nothing checks this. If a runnable happens to run before a layout pass has measured the views, every getWidth and getHeight returns 0. The labels are then placed at the top-left corner of the picture, or at the corner of the layout, with no later correction.

The second weakness is in showDimensionAnimationListener. Both slides share it, so onAnimationEnd runs twice. Its own comment admits that the second run writes the same texts again and restarts the shared animationFadeIn. The texts are already half faded in by then, so they jump back and fade again. The dimension string and getScreenSizesInInches are also computed twice for no reason.

I want placement driven by layout itself. I register one OnGlobalLayoutListener on the picture's view tree observer. On each pass it checks that the picture and both labels have a non-zero width and height, and until then it returns and waits for the next pass. Once all three have real sizes, it removes itself, records the picture bounds, places the height label and places the width label, all in that one call and in a fixed order. The runnables' assumption that the bounds are already stored becomes a plain sequence of method calls.

The obvious alternative is to keep the posts and re-post when sizes come back as 0. That turns into a polling loop, and it still leaves three objects coordinating through shared fields. Another option is to add a global layout listener per label. That brings back the ordering question, because each would need the picture bounds recorded first. A single listener that handles all three views at once is simpler, and it fires exactly when the framework knows the sizes.

The listener has to remove itself before it moves anything. The two placements call setLayoutParams, which requests another layout and so another global layout callback. If the listener were still registered, it would place the labels again and start a second pair of slides. Removing it while the observer is dispatching is safe, because the observer iterates over a copy of its listener list. I use removeGlobalOnLayoutListener. It is the variant present on every API level, and the file already uses deprecated calls such as getResources().getColor. I check isAlive() first, since a dead observer throws when it is touched.

The three runnable classes become private methods: recordImageBounds, placeHeightLabel and placeWidthLabel. Their bodies stay the same arithmetic. Take a picture with left 100, width 400, top 50 and height 800, and a 60 by 40 height label. The height label gets a left margin of 100 + 100 − 30 = 170 and slides down to 50 + 400 − 20 = 430, exactly as before. A width label of the same size gets a top margin of 50 + 600 − 20 = 630 and slides right to 100 + 200 − 30 = 270. So for the same laid-out sizes the positions do not change. What changes is that those sizes are now guaranteed to be real ones rather than whatever a post saw.

The reveal is made one-shot with a counter of finished slides and a constant, LABEL_COUNT, equal to 2. At the top of onAnimationEnd the counter goes up. While it is below LABEL_COUNT the method returns, and otherwise the existing body runs unchanged: white backgrounds, the approx view made visible, both texts set, one fade-in started. Take a 1920-high, 1080-wide screen. Today the first slide end sets the dimension text to the locale-formatted 1920 x 1080 plus the pixels string and starts the fade. The second end, a moment later, sets the same text and restarts the fade. With the counter, the first end only moves the count to 1 and the second sets the text and starts the fade once.

The counter must start at 0 for every new view. A fragment that returns from the back stack gets a fresh view and a new onActivityCreated, but keeps its field values. So initViews resets finishedLabelSlides before registering the listener. If it did not, the second showing would reveal on both slide ends whenever the count was left above 0.

One visible difference: the labels' white background used to appear when the first slide ended and now appears when the second does. Both slides start in the same placement call and both last 1000 milliseconds in moveViewToPosition, so the gap is at most a frame or two. If a slide never ends, for instance because the view goes away mid-animation, nothing is revealed. The old code behaved the same way whenever neither slide ended.

There is also a lifecycle gap that the listener creates and the runnables did not have. A posted runnable runs once and is gone. A global layout listener stays on the tree until it is removed. If the view is destroyed before any pass gives all three views a size, for example because a label is hidden or the user leaves immediately, the listener would stay on an observer. So onDestroyView calls the same stop method. That method returns early when imageViewScreen is still null, which is the case if the view was destroyed before onActivityCreated ran.

Registration happens in initViews, which runs before the first layout pass of the new view. If the picture is not yet attached, getViewTreeObserver returns a temporary observer, and the framework merges it into the window's observer on attach. When the listener later removes itself, getViewTreeObserver returns that merged observer, so the removal hits the right list.

Several comments become false and need rewording. The one in initViews about resizing before the post now says the picture is resized before the first layout. The field comment now names recordImageBounds instead of GetImageDimensions. In onActivityCreated, the labels' texts are still set right after initViews, which now means before the first layout pass rather than after the posts. The comment there now explains that the labels hold their numbers when their sizes are read. The note on animationFadeIn now refers to the last slide ending. The imports gain ViewTreeObserver and its OnGlobalLayoutListener.

A test should pin down three things. First, after layout and after both slide animations finish, the dimension and inch texts are set and the fade-in is started exactly once. Second, the labels end with the margins computed from the picture's laid-out bounds, not from zeros. Third, showing the fragment a second time repeats the full sequence. Destroying the view before any layout should also leave no listener behind, so a later layout pass does not touch the old labels.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -55,13 +57,26 @@
 	
 	private Animation animationFadeIn;
 
-	private Runnable imageDimensionsRunnable=new GetImageDimensions();
-	private Runnable setHeightRunnable=new SetScreenHeight();
-	private Runnable setWidthRunnable=new SetScreenWidth();
-	
-	/**
-	 * Picture bounds recorded by GetImageDimensions after layout; both label runnables read them,
-	 * and they are still 0 before it runs.
+	/**
+	 * Number of labels that slide over the picture; the texts below it are revealed only once
+	 * this many slides have ended.
+	 */
+	private static final int LABEL_COUNT=2;
+
+	/**
+	 * Places both labels on the first layout pass in which the picture and both labels have a
+	 * real size, then stops listening.
+	 */
+	private OnGlobalLayoutListener placeLabelsListener=new PlaceLabelsOnLayout();
+
+	/**
+	 * Slides that have ended since the labels were last placed; reset in initViews.
+	 */
+	private int finishedLabelSlides=0;
+	
+	/**
+	 * Picture bounds recorded by recordImageBounds when the labels are placed; both label
+	 * placements read them, and they are still 0 before that.
 	 */
 	private int imageHeight=0;
 	private int imageViewleft=0;
@@ -80,10 +95,16 @@
 			
 		}
 		
-		// Both label slides use this listener, so this runs once for each label; the second run
-		// writes the same texts and restarts the shared fade-in.
+		// Both label slides use this listener; the texts are revealed only when the last of them
+		// ends, so they are computed once and the shared fade-in starts once.
 		@Override
 		public void onAnimationEnd(Animation animation) {
+
+			// Earlier slides only count; the last one reveals the texts.
+			finishedLabelSlides++;
+			if(finishedLabelSlides<LABEL_COUNT){
+				return;
+			}
 
 			int color=getResources().getColor(android.R.color.white);
 			
@@ -123,19 +144,19 @@
 		View view = getView();
 		
 		imageViewScreen=(ImageView) view.findViewById(R.id.imageViewScreen);
-		// The picture is resized before the post, so the bounds the runnable records reflect the
-		// new size.
+		// The picture is resized before the first layout, so the bounds recorded when the labels
+		// are placed reflect the new size.
 		prepareDeviceImageSize(imageViewScreen);
-		// Call Runnable when the ViewTree has be layouted
-		imageViewScreen.post(imageDimensionsRunnable);
 		
 		textViewDeviceWidth=(TextView) view.findViewById(R.id.imageViewScreenTextWidth);
-		// Posted after the picture runnable, and posts run in order, so the picture bounds are
-		// already stored when the label runnables read them.
-		textViewDeviceWidth.post(setWidthRunnable);
-
 		textViewDeviceHeight=(TextView) view.findViewById(R.id.imageViewScreenTextHeight);
-		textViewDeviceHeight.post(setHeightRunnable);
+
+		// A fresh view starts with no finished slides, also when the fragment comes back from
+		// the back stack.
+		finishedLabelSlides=0;
+		// Place the labels on the first layout pass that gives the picture and both labels a
+		// real size, instead of relying on the order of posted runnables.
+		imageViewScreen.getViewTreeObserver().addOnGlobalLayoutListener(placeLabelsListener);
 		
 		textViewScreenDimension=(TextView) view.findViewById(R.id.textViewScreenDimension);
 		textViewScreenSizeInInches=(TextView) view.findViewById(R.id.textViewScreenSizeInInches);
@@ -238,12 +259,12 @@
 		// Initialize the views of this fragment
 		initViews();
 		
-		// The texts are set in this same call, after the posts, so the runnables, which run later,
-		// see labels that already hold the numbers.
+		// The texts are set in this same call, before the first layout pass, so the labels
+		// already hold the numbers when their sizes are read for placement.
 		textViewDeviceHeight.setText(AppUtil.toLocaleBasedNumberConversion(deviceHeight));
 		textViewDeviceWidth.setText(AppUtil.toLocaleBasedNumberConversion(deviceWidth));
 		
-		// First used when a label's slide ends, which happens after the posted runnables have run.
+		// First used when the last label slide ends, which happens after the labels are placed.
 		animationFadeIn=AnimationUtils.loadAnimation(activity, R.anim.fade_in);
 	}
 	
@@ -254,71 +275,102 @@
 	}
 
 	/**
-	 * Posted first, it records the laid-out picture size and position that the two label runnables
-	 * read.
-	 */
-	private class GetImageDimensions implements Runnable{
+	 * Waits for the first layout pass in which the picture and both labels have a real size,
+	 * then stops listening, records the picture's bounds and places both labels.
+	 */
+	private class PlaceLabelsOnLayout implements OnGlobalLayoutListener{
 
 		@Override
-		public void run() {
-
-			imageWidth=imageViewScreen.getWidth();
-			imageHeight=imageViewScreen.getHeight();
-			
-			imageViewleft=imageViewScreen.getLeft();
-			imageViewTop=imageViewScreen.getTop();
-		}
-	}
-	
-	private class SetScreenHeight implements Runnable{
-		
-		
-		@Override
-		public void run() {
-			
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewDeviceHeight.getLayoutParams();
-			
-			// A point a quarter of the way across the picture; for example, left 100 and width 400
-			// give 200, and a 60-pixel-wide label then gets a left margin of 170 to centre it
-			// there.
-			int offsetXToCenterScreen=(imageViewleft+imageWidth*1/4);
-			int offsetYToCenterScreen=imageViewTop+imageHeight/2;
-			
-			// The label's width centres it horizontally and its height centres the vertical delta.
-			int textViewWidth=textViewDeviceHeight.getWidth();
-			int textViewHeight=textViewDeviceHeight.getHeight();
-			
-			layoutParams.setMargins(offsetXToCenterScreen-textViewWidth/2, 0, 0, 0);
-			textViewDeviceHeight.setLayoutParams(layoutParams);
-			
-			// The label then slides down to the picture's vertical centre minus half its own
-			// height; for example, top 50, height 800 and a 40-pixel label give 50 + 400 - 20 =
-			// 430.
-			moveViewToPosition(textViewDeviceHeight,0, 0,0,offsetYToCenterScreen-textViewHeight/2);
-		}
-	}
-	private class SetScreenWidth implements Runnable{
-		
-		@Override
-		public void run() {
-			
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewDeviceWidth.getLayoutParams();
-			
-			int offsetXToCenterScreen=(imageViewleft+imageWidth/2);
-			// Three quarters of the way down the picture: top 50 and height 800 give 650, so a
-			// 40-pixel-high label gets a top margin of 630.
-			int offsetYToCenterScreen=imageViewTop+imageHeight*3/4;
-			
-			int textViewHeight=textViewDeviceWidth.getHeight();
-			int textViewWidth=textViewDeviceWidth.getWidth();
-			
-			layoutParams.setMargins(0, offsetYToCenterScreen-textViewHeight/2, 0, 0);
-			textViewDeviceWidth.setLayoutParams(layoutParams);
-			
-			// Slides along X only, to the picture's horizontal centre minus half the label's
-			// width; this is SetScreenHeight with the axes swapped.
-			moveViewToPosition(textViewDeviceWidth,0, offsetXToCenterScreen-textViewWidth/2,0,0);
-		}
+		public void onGlobalLayout() {
+
+			// A zero size means this pass has not measured the views yet; a later pass will.
+			if(!hasSize(imageViewScreen) || !hasSize(textViewDeviceHeight) || !hasSize(textViewDeviceWidth)){
+				return;
+			}
+
+			// Stop first: placing the labels changes their layout params and triggers another pass.
+			stopListeningForLayout();
+
+			recordImageBounds();
+			placeHeightLabel();
+			placeWidthLabel();
+		}
+	}
+
+	private boolean hasSize(View view){
+
+		return view.getWidth()>0 && view.getHeight()>0;
+	}
+
+	/**
+	 * Removes the label placement listener if it is still registered on a live tree.
+	 */
+	private void stopListeningForLayout(){
+
+		if(imageViewScreen==null){
+			return;
+		}
+
+		ViewTreeObserver observer=imageViewScreen.getViewTreeObserver();
+
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(placeLabelsListener);
+		}
+	}
+
+	/**
+	 * Records the laid-out picture size and position that the two label placements read.
+	 */
+	private void recordImageBounds(){
+
+		imageWidth=imageViewScreen.getWidth();
+		imageHeight=imageViewScreen.getHeight();
+		
+		imageViewleft=imageViewScreen.getLeft();
+		imageViewTop=imageViewScreen.getTop();
+	}
+	
+	private void placeHeightLabel(){
+		
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewDeviceHeight.getLayoutParams();
+		
+		// A point a quarter of the way across the picture; for example, left 100 and width 400
+		// give 200, and a 60-pixel-wide label then gets a left margin of 170 to centre it
+		// there.
+		int offsetXToCenterScreen=(imageViewleft+imageWidth*1/4);
+		int offsetYToCenterScreen=imageViewTop+imageHeight/2;
+		
+		// The label's width centres it horizontally and its height centres the vertical delta.
+		int textViewWidth=textViewDeviceHeight.getWidth();
+		int textViewHeight=textViewDeviceHeight.getHeight();
+		
+		layoutParams.setMargins(offsetXToCenterScreen-textViewWidth/2, 0, 0, 0);
+		textViewDeviceHeight.setLayoutParams(layoutParams);
+		
+		// The label then slides down to the picture's vertical centre minus half its own
+		// height; for example, top 50, height 800 and a 40-pixel label give 50 + 400 - 20 =
+		// 430.
+		moveViewToPosition(textViewDeviceHeight,0, 0,0,offsetYToCenterScreen-textViewHeight/2);
+	}
+
+	private void placeWidthLabel(){
+		
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewDeviceWidth.getLayoutParams();
+		
+		int offsetXToCenterScreen=(imageViewleft+imageWidth/2);
+		// Three quarters of the way down the picture: top 50 and height 800 give 650, so a
+		// 40-pixel-high label gets a top margin of 630.
+		int offsetYToCenterScreen=imageViewTop+imageHeight*3/4;
+		
+		int textViewHeight=textViewDeviceWidth.getHeight();
+		int textViewWidth=textViewDeviceWidth.getWidth();
+		
+		layoutParams.setMargins(0, offsetYToCenterScreen-textViewHeight/2, 0, 0);
+		textViewDeviceWidth.setLayoutParams(layoutParams);
+		
+		// Slides along X only, to the picture's horizontal centre minus half the label's
+		// width; this is placeHeightLabel with the axes swapped.
+		moveViewToPosition(textViewDeviceWidth,0, offsetXToCenterScreen-textViewWidth/2,0,0);
 	}
 
 	@Override
@@ -329,4 +381,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A view destroyed before the labels were placed must not leave the listener behind.
+		stopListeningForLayout();
+		super.onDestroyView();
+	}
 }
